The folder-access tests check only the happy path. Both read and write flags are always granted, and the grant is revoked only at the very end. Nothing checks that a tree granted without write access is refused for cleanup. Nothing checks that deletion falls back to the system prompt once the grant is revoked, as the class comment promises. Nothing checks that access can be granted again after a revoke.

I want cases covering these three situations. A regression in the grant checks or in the fallback after a revoke would then fail a test. Today such a regression would slip through unnoticed.

The class comment says deletion runs without a prompt "until the grant is revoked". The folder-access test exercises only half of that sentence. It refuses a subfolder and the storage root, accepts the Oculus folder, and deletes both indexed captures without a prompt. Then it revokes the grant and checks two things: the persisted permissions are empty, and `CaptureFolderAccess.available()` is false. It never deletes anything after the revoke, so nothing shows that the app goes back to the system prompt. A bug that kept a cached "access granted" decision after the revoke would still pass every current assertion.

The second gap is in `chooseFolder`. Its comment says the tree URI comes back with both read and write grant flags, "which is what enabling folder access requires". The helper hard-codes both flags, so this requirement is stated but never tested. A read-only grant of the correct folder never reaches the app in any test. If the check on the write flag disappeared, the suite would stay green.

The third gap is re-granting. After a revoke, the cleanup-access tap has to offer the tree picker again, not the revoke confirmation. The grant must then work as before. Today that path runs nowhere.

I keep one `chooseFolder(app, documentId)` that still grants read and write, and add an overload taking the flags to put on the returned intent. Every existing call passes a document id only, so those calls keep their exact behaviour. The two-argument form simply delegates with the same flag combination it used before. The comment about the flags moves up into the delegating method, where the choice of both flags is made. The overload gets a one-line doc saying it grants only the given flags.

The revoke steps in the existing test are a tap on `app://cleanup-access`, a click on the positive button, an idle, and the two assertions. I pull them into a small `revokeFolderAccess` helper, because two new tests need the same sequence. The helper keeps both assertions, so the existing test still checks everything it checked before. The only difference is that the checks now live in one place and also run wherever the helper is called. The comment explaining what the tap-and-confirm does stays in the existing test.

The first new case takes a read-only grant of the right folder. It calls `chooseFolder(app, "primary:Oculus", Intent.FLAG_GRANT_READ_URI_PERMISSION)` and expects the "Folder access not enabled" title, which is already the refusal title for the wrong folders. It also expects `available()` to be false. I stop short of asserting anything about persisted permissions here. Whether a refused grant is released or merely left unused is an implementation choice the comments say nothing about. The case then deletes `shot` with approve set to true. It expects "done" with a count of 1, and a non-null last intent-sender request, which proves a prompt was shown. Under the present code only "primary:Oculus" with both flags could reach this point. With the new case, read-only flags on the same folder must give the refusal dialog and a prompted deletion.

The second new case grants the Oculus folder and deletes only `shot` with approve as null. The `delete` helper fails on any new prompt when approve is null, so this reuses its own check for a prompt-free deletion. `video` must still exist afterwards. Then I revoke and delete `video` twice. The first time the prompt is cancelled, and I expect "cancelled" and the video still on disk. The second time it is approved, and I expect "done" with a count of 1 and the video gone.

The cancel step matters. If no prompt appeared at all, `delete` with approve false would simply poll until the job left pending. That job would probably end as "done", and the "cancelled" assertion would catch the regression. I also assert a non-null last intent-sender request after the cancelled call. Since no prompt existed before the revoke, that request must come from after it.

The third new case grants, revokes, and grants the Oculus folder again. It expects the "Browser cleanup enabled" title and a non-empty persisted-permission list. It then deletes both indexed captures with approve null and expects "done", no intent-sender request at all, and neither file left.

This case depends on `chooseFolder` working after a revoke. That helper asserts the next started activity is `ACTION_OPEN_DOCUMENT_TREE`. So if the post-revoke tap still showed the revoke confirmation, clicking its positive button would start no picker and the helper's assertions would fail.

Some edge cases need care. The `delete` helper resolves names against `server.shared` by equality and turns them into indexes. A first deletion might remove `shot` from the list and shift `later` to index 1. Deleting by name still finds the right entry either way, so the revoke case does not depend on whether the shared list is pruned. `later` is folder-only and has no deletion key, so none of the new cases try to delete it. Its behaviour is not described anywhere, and inventing an expectation for it would pin down something nobody decided.

Dialog titles are read through `ShadowAlertDialog.getLatestAlertDialog()`. Each refusal or acceptance opens a fresh dialog after the picker result, so the title read right after `chooseFolder` belongs to that grant and not to an earlier one. This is the same assumption the existing test makes when it chains three `chooseFolder` calls.

An alternative would be to widen the existing folder test with a prompted deletion after its revoke. But by then both indexed captures are already gone, and only the key-less folder-only capture remains. I would have to change what the first half deletes, and that weakens what that test proves: both captures deleted at once without a prompt. Separate cases keep the original check intact and give each behaviour its own failure message.

Another alternative would be a new parameter on the `delete` helper to require a prompt. But the helper already distinguishes "no prompt allowed" (null) from answered prompts, and checking the last intent-sender request afterwards is the pattern the file already uses. So I stay with that.

The class comment is updated to match. The tree-picker sentence now also says that the prompt comes back once the grant is revoked. It also says that a grant of another folder, or one without write access, does not enable cleanup. The existing test's expectations, including its refusal titles and its prompt-free two-capture deletion, stay exactly as they are.

@@ -5,7 +5,8 @@
  * delete() posts the indexes, answers any new system prompt through ShadowActivity and polls the
  * job until it leaves pending. Other tests pick captures through the document picker, or grant
  * folder access through the tree picker so that deletion runs without a prompt until the grant is
- * revoked.
+ * revoked, after which the prompt comes back. A grant of another folder, or one without write
+ * access, does not enable cleanup.
  */
 package com.valnetor.questdrop;
 
@@ -200,20 +201,47 @@
   }
 
   private static void chooseFolder(AppDriver app, String documentId) {
+    // The tree URI comes back with both read and write grant flags, which is what enabling folder
+    // access requires.
+    chooseFolder(app, documentId, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+  }
+
+  /** Picks the tree of documentId through the cleanup access dialog, granting only flags. */
+  private static void chooseFolder(AppDriver app, String documentId, int flags) {
     assertTrue(app.tap("app://cleanup-access"));
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     app.idle();
     ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-    // The tree URI comes back with both read and write grant flags, which is what enabling folder
-    // access requires.
     shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DocumentsStandIn.treeUri(documentId))
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        .addFlags(flags));
     app.idle();
   }
 
   private static String dialogTitle() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+  }
+
+  /** Taps cleanup access while the grant is held and confirms, checking that the grant is gone. */
+  private static void revokeFolderAccess(AppDriver app) {
+    assertTrue(app.tap("app://cleanup-access"));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    app.idle();
+    assertTrue(app.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    assertFalse(new CaptureFolderAccess(app.activity).available());
+  }
+
+  @Test public void readOnlyFolderGrantDoesNotEnableCleanup() throws IOException {
+    AppDriver app = AppDriver.launchGallery();
+    // The right folder chosen without the write grant is refused like a wrong folder.
+    chooseFolder(app, "primary:Oculus", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    assertEquals("Folder access not enabled", dialogTitle());
+    assertFalse(new CaptureFolderAccess(app.activity).available());
+    // Without folder access, deletion still goes through the system prompt.
+    String done = delete(app, true, shot.getName());
+    assertTrue(done, done.contains("\"state\":\"done\"") && done.contains("\"count\":1"));
+    assertNotNull(shadowOf(app.activity).getLastIntentSenderRequest());
+    assertFalse(shot.exists());
   }
 
   @Test public void oculusFolderAccessDeletesWithoutPromptUntilRevoked() throws IOException {
@@ -232,10 +260,41 @@
     assertFalse(shot.exists() || video.exists());
     // Tapping cleanup access again and confirming revokes the persisted grant, so access is no
     // longer available.
-    assertTrue(app.tap("app://cleanup-access"));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    app.idle();
-    assertTrue(app.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
-    assertFalse(new CaptureFolderAccess(app.activity).available());
+    revokeFolderAccess(app);
+  }
+
+  @Test public void revokedFolderAccessBringsBackTheSystemPrompt() throws IOException {
+    AppDriver app = AppDriver.launchGallery();
+    chooseFolder(app, "primary:Oculus");
+    assertEquals("Browser cleanup enabled", dialogTitle());
+    String first = delete(app, null, shot.getName());
+    assertTrue(first, first.contains("\"state\":\"done\""));
+    assertFalse(shot.exists());
+    assertTrue(video.exists());
+    revokeFolderAccess(app);
+    // Once the grant is gone, deleting the remaining capture needs the system prompt again: a
+    // cancelled prompt keeps it, an approved one deletes it.
+    String cancelled = delete(app, false, video.getName());
+    assertTrue(cancelled, cancelled.contains("\"state\":\"cancelled\""));
+    assertNotNull(shadowOf(app.activity).getLastIntentSenderRequest());
+    assertTrue(video.exists());
+    String done = delete(app, true, video.getName());
+    assertTrue(done, done.contains("\"state\":\"done\"") && done.contains("\"count\":1"));
+    assertFalse(video.exists());
+  }
+
+  @Test public void folderAccessCanBeGrantedAgainAfterRevoking() throws IOException {
+    AppDriver app = AppDriver.launchGallery();
+    chooseFolder(app, "primary:Oculus");
+    revokeFolderAccess(app);
+    // With the grant gone, the cleanup access tap offers the tree picker again rather than the
+    // revoke confirmation.
+    chooseFolder(app, "primary:Oculus");
+    assertEquals("Browser cleanup enabled", dialogTitle());
+    assertFalse(app.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    String done = delete(app, null, shot.getName(), video.getName());
+    assertTrue(done, done.contains("\"state\":\"done\""));
+    assertNull(shadowOf(app.activity).getLastIntentSenderRequest());
+    assertFalse(shot.exists() || video.exists());
   }
 }
